When a loaded wallet, page of purchase options or set of bank instructions fails its match check, the state gets an error message. If a later load of the same kind returns a matching result, the new data is stored but that old message stays beside it, so the state reports a mismatch that no longer holds. A matching result should take away the mismatch message left by an earlier result of its own kind. Errors from anything else, including mismatches of the other two kinds, must stay. Message texts, the checks and loading behaviour should not change.

Each of the three branches ends in one of two copies of the current state. When the check fails, the copy sets loading to false and writes a fixed sentence into error. When it passes, the copy stores the value and sets loading to false, and says nothing about error. Since copy carries over every field it is not given, whatever sentence was in error before a good result is still there after it. The state then holds correct data and a complaint about that same data.

Take a state with loading true and error equal to "Listings do not match the selected wallet.", and let a page of options arrive whose wallet key equals walletKey. Under the present lines the options are stored, loading becomes false and error still reads "Listings do not match the selected wallet.". Under the new lines the options are stored, loading becomes false and error is null. The only difference is the sentence that this result has just proved out of date.

It is possible that the view model resets error when it launches a job, and that is worth checking, but it would not settle the matter. A reset at launch only covers messages that are already there. If two loads overlap, the first can write its mismatch after the second has started, and the second then succeeds without touching it. The place that knows a matching result has arrived is this handler, so the message should be withdrawn here, in the same update that stores the value.

The shortest change would be to pass error = null in all three success copies. I don't want that, because error is one field shared by all the loads. The view model launches reads, options and instructions as separate jobs, and each of them reports through this handler into the same walletFlow. If the wallet fails its check and the bank instructions then arrive in good order, a blanket null would wipe the wallet's message although nothing about the wallet has been put right. The same would happen to any error that some other code, such as a failed request, has put there.

So each branch clears only the sentence its own check can write. With error equal to "Instructions do not match the selected currency." and a matching wallet arriving, the wallet is stored and the message stays, exactly as now. When matching instructions arrive later, their branch recognises the sentence and sets error to null. A null error stays null in every success branch, and an unrelated text passes through unchanged.

Recognising a message by its text means the text that is written and the text that is compared must never drift apart. Today each sentence is a literal inside its mismatch copy, and repeating it in the success copy would invite exactly that drift. I move the three sentences, word for word, into private constants and use each constant on both sides of its check. A small private function, errorAfterMatch, holds the comparison so the rule is stated once. A separate field recording which kind of load set the error would be more explicit, but it would mean changing the state class and everything else that writes error, which is far more than this needs.

The comparison has to read error from the current value passed into the update lambda, not from a snapshot taken beforehand. The lambda can run again when another writer gets in first, and on the second run error may hold a different message. Reading current.error inside the lambda means the decision always fits the state being replaced. The function has no side effects, so running it more than once does no harm.

Some limits remain. The field holds one message, so if an options mismatch overwrites a wallet mismatch, the earlier sentence is gone and matching options then leave error empty. That loss already happens at the overwrite, and I leave it alone. The new code also relies on error being a nullable string in the state class, which is very probably so but needs confirming when it compiles. The constructor and the meaning of the modes don't change, so the places that build the handler with 0, 1 or 2 need nothing. The comment at the top of the file does need a sentence, since it describes what each outcome does to the state.

Tests should pin, for every mode, that a mismatch followed by a matching result ends with the value stored, loading false and error null. They should also check that a matching result of one kind leaves another kind's mismatch in place, and that an arbitrary error text survives a success in all three modes. One more case per mode should fix the exact mismatch sentences, because they now serve as the thing compared as well as the text stored.

@@ -2,8 +2,9 @@
  * Acts as a one-argument callback that stores a loaded result in the view model's walletFlow, with
  * mode deciding whether the argument is read as a wallet, a page of purchase options or bank
  * instructions. Before storing, it checks the result against the walletKey fixed at construction.
- * On a mismatch the existing value is kept and an error message is set instead. In every branch
- * loading is set to false.
+ * On a mismatch the existing value is kept and an error message is set instead. A matching result
+ * also clears the mismatch message that an earlier result of the same kind left behind, while any
+ * other error stays in place. In every branch loading is set to false.
  */
 package app.obsato
 
@@ -19,6 +20,29 @@
     private val walletKey: ProviderWalletKey,
     private val mode: Int
 ) : (Any?) -> Unit {
+    // Each text is both written on a mismatch and looked for on a later match, so the two sides
+    // of a check must use the same constant.
+    private companion object {
+        const val WALLET_MISMATCH =
+            "The returned wallet does not match the selected provider, owner and currency."
+        const val OPTIONS_MISMATCH =
+            "Listings do not match the selected wallet."
+        const val INSTRUCTIONS_MISMATCH =
+            "Instructions do not match the selected currency."
+    }
+
+    // Gives the error to keep once a result has passed its check. The error field is shared by
+    // all loads, so only the message of the same check is cleared. Any other error, including a
+    // mismatch of another kind, is returned as it is. Call it with the error of the state being
+    // replaced, inside the update lambda, so that a retry looks at the newest message.
+    private fun errorAfterMatch(error: String?, ownMismatch: String): String? {
+        return if (error == ownMismatch) {
+            null
+        } else {
+            error
+        }
+    }
+
     override fun invoke(p0: Any?) {
         when (mode) {
             0 -> {
@@ -31,12 +55,13 @@
                     if (wallet.key() == walletKey) {
                         current.copy(
                             wallet = wallet,
-                            loading = false
+                            loading = false,
+                            error = errorAfterMatch(current.error, WALLET_MISMATCH)
                         )
                     } else {
                         current.copy(
                             loading = false,
-                            error = "The returned wallet does not match the selected provider, owner and currency."
+                            error = WALLET_MISMATCH
                         )
                     }
                 }
@@ -48,12 +73,13 @@
                     if (options.wallet.key() == walletKey) {
                         current.copy(
                             options = options,
-                            loading = false
+                            loading = false,
+                            error = errorAfterMatch(current.error, OPTIONS_MISMATCH)
                         )
                     } else {
                         current.copy(
                             loading = false,
-                            error = "Listings do not match the selected wallet."
+                            error = OPTIONS_MISMATCH
                         )
                     }
                 }
@@ -65,12 +91,13 @@
                     if (instructions.currency == walletKey.currency) {
                         current.copy(
                             instructions = instructions,
-                            loading = false
+                            loading = false,
+                            error = errorAfterMatch(current.error, INSTRUCTIONS_MISMATCH)
                         )
                     } else {
                         current.copy(
                             loading = false,
-                            error = "Instructions do not match the selected currency."
+                            error = INSTRUCTIONS_MISMATCH
                         )
                     }
                 }
